Shop items carry a cash price, a points price and an original price, and the item can format each price and state the saving with points. It cannot say how large the discount is in the form Chinese shoppers read at a glance, such as "8.5折". Any view wanting that label must do the arithmetic and rounding itself.

Items should offer this label ready to show, for the cash price and for the points price. It must never claim a bigger discount than the buyer gets, and must be empty when there is nothing to claim. Existing price and points texts must not change.

The bean already turns its prices into display text. getPointPriceFormat hands a point price to NumberParser.parseDivision with divisor 100, and getPointText builds a phrase from 积分抵 and 元 when its condition on isPointPrice and itemOriginalPrice holds. What it lacks is a relative figure. The field itemDiscount only records whether an item is a shop discount item, as its comment says, so it gives no rate to print.

The need is real on the calling side. One of the product views already compares itemOriginalPrice with itemPrice itself to decide part of its layout, so the idea of a reduced item exists outside the model. If each view also computed a rate, each would choose its own rounding and its own treatment of missing prices, and the same item could carry different labels on two screens. The model has every number required, so the label belongs next to getPointText.

There are two prices a buyer can pay, so I want two getters: getPriceDiscountText for the cash price and getPointDiscountText for the points price. A single getter that picks the lower price would be shorter, but a view could not tell which price the label refers to, and a points-only rate beside the cash price would mislead. Both getters hand their price to one private formatter, so the rounding rule exists once.

The points label has to use the same price as the points texts. Today getPointPriceFormat and getPointText each spell out the same choice: itemPointPrice when it is positive, otherwise itemPointLowPrice. A third copy is one too many, so I move the choice into a private resolvePointPrice and let all three use it. The expression is identical, so with itemPointPrice 0 and itemPointLowPrice 500 the formatted point price is still made from 500.

For the gate on points I follow getPointText, which treats only isPointPrice 0 as not allowed. getIsPointPrice is stricter and wants exactly 1, and the Javadoc above getPointText points out that difference. The new label will most likely sit beside the points text, so sharing its gate on the flag is the safer choice. The conditions still differ on prices: the new label also needs a positive point price below the original, because a rate against a higher or missing price means nothing.

Rounding needs a decision. A 折 label is tenths of the original price with at most one decimal, so the whole-number percentage holds all the digits I need. Rounding to nearest could print 3.3折 for an item that really costs 33.3 percent, which promises slightly more than the shop gives. I round the percentage up instead, using integer arithmetic on the longs, which also avoids floating-point surprises at exact tenths.

With itemPrice 850 and itemOriginalPrice 1000, the present getters can only produce the two formatted prices, and a view would have to work out the ratio. The new getter computes 85999 / 1000, which is 85, and returns "8.5折". With 800 against 1000 the percentage is 80, and the zero decimal is dropped, giving "8折". With 333 against 1000 it is 34 after rounding up, so the text is "3.4折".

Rounding up has a consequence near full price. For 995 against 1000 the percentage becomes 100, which would read as 10折, meaning no discount at all. The formatter returns an empty string in that case. It does the same when the price is zero or negative, or when the original price is not above it, which also covers an original price of zero and so keeps the division safe. Returning "" rather than null matches what getPointText does when it has nothing to say, so a view can pass the result straight on.

I leave itemDiscount out of the calculation on purpose. Gating on it would hide a genuine price reduction on items the shop has not marked, and the label is a statement about prices, not about a campaign. Since the name invites the opposite assumption, I add a comment at the field, and I extend the summary at the top of the file to cover the new texts. I add no instance field. DiscountAndUpdateFeedItems extends this class, so it still has to be checked that it declares no methods with the new names. The bean is probably also passed around by Java serialization, and if serialized copies are kept across app versions, a new public method is worth checking there as well.

A test should pin 850, 800, 333 and 995 against 1000, then equal prices, a zero price and a zero original price, all three of which give "". For points it should cover isPointPrice 0 giving "", and the fallback: isPointPrice 1, itemPointPrice 0, itemPointLowPrice 500 and original 1000 give "5折". An assertion on getPointPriceFormat with the same values would guard the shared price choice.

@@ -2,7 +2,9 @@
  * Serializable model of one shop item, with prices and point values held as longs and ints,
  * point-deduction flags, tags and a timestamp used for day grouping. The format getters pass those
  * longs with divisor 100 to NumberParser.parseDivision. The point getters fall back from the
- * primary field to a secondary one when the primary is not positive.
+ * primary field to a secondary one when the primary is not positive. The discount texts relate the
+ * cash price or the point price to the original price, and are empty when there is no discount to
+ * show.
  * WeiShopUpdateAndDiscountVapModel.parseResponse fills year, dayInYear and timeOfString from time,
  * and equals, hashCode and compareTo depend on those derived fields, so they carry little meaning
  * before that pass.
@@ -60,6 +62,10 @@
     public List<CommonTag> commonTagList = new ArrayList<>();
     public String itemStock;
     public int itemSoldout;
+    /**
+     * The shop's own marking of a discount item. The discount texts are worked out from the prices
+     * alone and do not read it.
+     */
     public int itemDiscount; //是否为商铺折扣商品
 
     /**
@@ -93,7 +99,7 @@
      * pass 500.
      */
     public String getPointPriceFormat() {
-        return NumberParser.parseDivision(itemPointPrice > 0 ? itemPointPrice : itemPointLowPrice, 100d);
+        return NumberParser.parseDivision(resolvePointPrice(), 100d);
     }
 
     //商品原价
@@ -113,7 +119,7 @@
      * exactly 1. Like getPointPriceFormat, it falls back to itemPointLowPrice.
      */
     public String getPointText() {
-        long pointPrice = itemPointPrice > 0 ? itemPointPrice : itemPointLowPrice;
+        long pointPrice = resolvePointPrice();
         if (!(isPointPrice == 0 || itemOriginalPrice == 0 || itemOriginalPrice == pointPrice)) {
             StringBuilder pointText = new StringBuilder();
             pointText.append("积分抵");
@@ -122,6 +128,53 @@
             return pointText.toString();
         }
         return "";
+    }
+
+    /**
+     * Discount of the cash price, e.g. itemPrice 850 and original 1000 give "8.5折". Returns ""
+     * when there is no discount to show.
+     */
+    public String getPriceDiscountText() {
+        return formatDiscount(itemPrice, itemOriginalPrice);
+    }
+
+    /**
+     * Discount of the point price, with the same fallback as getPointPriceFormat. Like
+     * getPointText, it is "" when isPointPrice is 0 and accepts any other value.
+     */
+    public String getPointDiscountText() {
+        if (isPointPrice == 0) {
+            return "";
+        }
+        return formatDiscount(resolvePointPrice(), itemOriginalPrice);
+    }
+
+    private long resolvePointPrice() {
+        return itemPointPrice > 0 ? itemPointPrice : itemPointLowPrice;
+    }
+
+    /**
+     * Writes price as tenths of originalPrice with at most one decimal, e.g. 800 of 1000 is "8折".
+     * Returns "" for a missing price or one that is not below originalPrice.
+     */
+    private static String formatDiscount(long price, long originalPrice) {
+        if (price <= 0 || originalPrice <= price) {
+            return "";
+        }
+        // Rounded up, so the text never promises more than the buyer gets: 333 of 1000 is 34.
+        long percent = (price * 100 + originalPrice - 1) / originalPrice;
+        if (percent >= 100) {
+            // Too small a discount to show, e.g. 995 of 1000.
+            return "";
+        }
+        StringBuilder discountText = new StringBuilder();
+        discountText.append(percent / 10);
+        if (percent % 10 != 0) {
+            discountText.append(".");
+            discountText.append(percent % 10);
+        }
+        discountText.append("折");
+        return discountText.toString();
     }
 
     /**
